The ThemeList JSON mapper handles its two list fields, theme_list and resource_list, with two hand-copied blocks in parsing and two more in serialization. The copies are identical except for the key and the field, so any fix to one has to be repeated by hand in the other, and the two can easily drift apart. The mapper should handle both keys through one shared reading path and one shared writing path. Parsed values and the JSON it writes must stay exactly as they are today, including key order and the treatment of nulls.

The mapper turns a JSON object into a ThemeList and back. The class has two list fields, resource_list and themeList. The JSON keys are resource_list and theme_list, and both hold arrays of Theme objects that are passed to the shared Theme mapper in COM_MONTI_LIB_KIKA_MODEL_THEME__JSONOBJECTMAPPER. parse walks the keys of the object and hands each one to parseField. serialize writes the lists back out.

The problem is plain from parseField and serialize. Each has two blocks that differ only in the key string, the field they touch and the local names: lkey against lkey2, item against item2, lKey against lKey2, user against user2. The comments that explain the rules sit only in the resource_list copies. The non-array-gives-null rule and the null-elements-are-kept rule are noted once, and so is the rule that drops null entries on output, yet the theme_list copies follow the same rules without saying so. A change to how arrays are read, say how non-array values are treated, has to be made twice and kept in step by eye. Nothing in the code makes the two copies stay the same.

I want one method that reads an array of Theme objects from the parser's current token, and one that writes a named list of Theme objects to the generator. parseField then shrinks to two assignments. serialize shrinks to two calls in the same order as today: resource_list first, then theme_list.

The reading method has to keep the present contract exactly. When the current token is not START_ARRAY, the field becomes null. That covers a JSON null, a string, a number or an object, and the result is not an empty list. When it is START_ARRAY, a fresh list is filled by calling the Theme mapper on each element until END_ARRAY, and every result is added, nulls included. As the existing comment says, the Theme mapper leaves the parser on the element's end token, so the loop still advances with nextToken just as it does now. I let the method return ArrayList<Theme> rather than List<Theme>, because today the fields are assigned an ArrayList directly. Returning the concrete type means the assignment still compiles even if a field is declared as ArrayList, which I would otherwise have to confirm on the model class.

The writing method takes the key name, the list and the generator. A null list writes nothing, so no key appears, just as the present if (lKey != null) guard does. Otherwise it writes the field name, opens an array, serializes each non-null Theme with writeStartAndEnd set to true, and closes the array. The comment about null entries being dropped moves into this method. That is now the only place the rule lives, and it covers both keys.

I considered one method that does the whole round trip for a key and takes the field through a getter and setter pair. The model fields are plain public fields, so that would need lambdas or an accessor interface just to touch two of them. It would also hide which field each key maps to. Two direct assignments in parseField and two direct calls in serialize read more clearly and keep the key-to-field mapping in view.

I also considered making the output keep null entries, so that a list parsed from an array with a null element would write back with the same length. That would change what the mapper writes, and other code or a server may rely on it, so I leave that rule alone. This work is only about removing the duplication. The asymmetry between reading and writing stays, and it stays documented in one place.

Here is an example that comes out the same under the present lines and the new ones. Take {"theme_list":[{"id":1},null],"resource_list":"x"}. For theme_list the current token is START_ARRAY. The first element is parsed into a Theme, and the second is not an object, so the Theme mapper probably skips it and returns null. themeList ends up with two entries, the second null. For resource_list the current token is a string, so resource_list becomes null. Serializing that instance writes no resource_list key, then "theme_list" holding an array with one Theme object, because the null entry is skipped.

A second example: {"resource_list":[]}. Today and afterwards, resource_list becomes an empty ArrayList and themeList stays at whatever the ThemeList constructor sets, probably null. On output, resource_list is written as an empty array, and theme_list is left out if it is null. An empty list is not null, so the empty array is still written. That keeps the difference between "absent or invalid" and "present but empty" intact.

Some edge cases need care. The helpers must not call skipChildren themselves. parse already calls it after each parseField, and at that point the parser sits on END_ARRAY for arrays or on a scalar, so that call is harmless either way. A second skip inside the helper could not make things better, and it would change the flow if the parser ever sat on START_OBJECT, as it does for "theme_list":{...}. There the helper returns null without consuming anything, and the skipChildren in parse skips the object, as it does now. The helpers are private and static, so nothing outside the class sees them, and the public parse, parseField and serialize signatures stay the same. The constant keeps its name, since other code may refer to it.

The file's header comment says that parseField builds a fresh ArrayList for each array and that serialize writes non-null lists. Both are still true, but the header should now say that the two keys share one reading path and one writing path, so the next reader does not look for per-key differences.

A test should pin down that both keys behave the same way. That means a non-array value, a JSON null and an object each give null; an empty array gives an empty list; and a null element is kept on parse but dropped on write. It should also check that serialize writes resource_list before theme_list and leaves out null lists entirely. Running the same assertions against both keys guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Converts ThemeList objects to and from JSON, where theme_list and resource_list each hold an
  * array of Theme objects handled by the Theme mapper. parse follows the same key-by-key loop as
- * the other model mappers, and parseField builds a fresh ArrayList for each array. serialize
- * writes each non-null list as an array and leaves out null lists.
+ * the other model mappers. Both keys share one reading path, which builds a fresh ArrayList for
+ * each array, and one writing path, which writes each non-null list as an array and leaves out
+ * null lists.
  */
 package com.obtetix.lib.kika.model;
 
@@ -41,33 +42,25 @@
   @Override
   public void parseField(ThemeList instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("resource_list".equals(fieldName)) {
-      // Any non-array value, including a JSON null, sets the list to null rather than to an empty
-      // list.
-      if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Theme> lkey = new ArrayList<Theme>();
-        // Each element is parsed in place. The Theme mapper leaves the parser on the element's end
-        // token, so nextToken moves to the next element or to END_ARRAY. An element that is not an
-        // object adds null to the list, so [{...}, null] gives two entries, the second null.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Theme item = COM_MONTI_LIB_KIKA_MODEL_THEME__JSONOBJECTMAPPER.parse(jsonParser);
-          lkey.add(item);
-        }
-        instance.resource_list = lkey;
-      } else {
-        instance.resource_list = null;
-      }
+      instance.resource_list = parseThemeArray(jsonParser);
     } else if ("theme_list".equals(fieldName)) {
-      if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Theme> lkey2 = new ArrayList<Theme>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Theme item2 = COM_MONTI_LIB_KIKA_MODEL_THEME__JSONOBJECTMAPPER.parse(jsonParser);
-          lkey2.add(item2);
-        }
-        instance.themeList = lkey2;
-      } else {
-        instance.themeList = null;
-      }
+      instance.themeList = parseThemeArray(jsonParser);
     }
+  }
+
+  private static ArrayList<Theme> parseThemeArray(JsonParser jsonParser) throws IOException {
+    // Any non-array value, including a JSON null, gives null rather than an empty list.
+    if (jsonParser.currentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<Theme> themes = new ArrayList<Theme>();
+    // Each element is parsed in place. The Theme mapper leaves the parser on the element's end
+    // token, so nextToken moves to the next element or to END_ARRAY. An element that is not an
+    // object adds null to the list, so [{...}, null] gives two entries, the second null.
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      themes.add(COM_MONTI_LIB_KIKA_MODEL_THEME__JSONOBJECTMAPPER.parse(jsonParser));
+    }
+    return themes;
   }
 
   @Override
@@ -76,38 +69,29 @@
       jsonGenerator.writeStartObject();
     }
 
-    List<Theme> lKey = object.resource_list;
-    if (lKey != null) {
-      jsonGenerator.writeFieldName("resource_list");
-      jsonGenerator.writeStartArray();
-
-      for (Theme user : lKey) {
-        // Null entries are dropped on output, so a list parsed from [{...}, null] is written back
-        // with one element.
-        if (user != null) {
-          COM_MONTI_LIB_KIKA_MODEL_THEME__JSONOBJECTMAPPER.serialize(user, jsonGenerator, true);
-        }
-      }
-
-      jsonGenerator.writeEndArray();
-    }
-
-    List<Theme> lKey2 = object.themeList;
-    if (lKey2 != null) {
-      jsonGenerator.writeFieldName("theme_list");
-      jsonGenerator.writeStartArray();
-
-      for (Theme user2 : lKey2) {
-        if (user2 != null) {
-          COM_MONTI_LIB_KIKA_MODEL_THEME__JSONOBJECTMAPPER.serialize(user2, jsonGenerator, true);
-        }
-      }
-
-      jsonGenerator.writeEndArray();
-    }
+    writeThemeArray("resource_list", object.resource_list, jsonGenerator);
+    writeThemeArray("theme_list", object.themeList, jsonGenerator);
 
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static void writeThemeArray(String fieldName, List<Theme> themes, JsonGenerator jsonGenerator) throws IOException {
+    if (themes == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    jsonGenerator.writeStartArray();
+
+    for (Theme theme : themes) {
+      // Null entries are dropped on output, so a list parsed from [{...}, null] is written back
+      // with one element.
+      if (theme != null) {
+        COM_MONTI_LIB_KIKA_MODEL_THEME__JSONOBJECTMAPPER.serialize(theme, jsonGenerator, true);
+      }
+    }
+
+    jsonGenerator.writeEndArray();
+  }
 }
